The spinner dialog tells its host that it was dismissed even when it was not. If the screen is rotated, or the system destroys the activity in order to rebuild it later, the outgoing host receives the list as though the user had closed the dialog, although the dialog comes back afterwards. The host can then act on an unfinished choice, and it is told again at the real close. The host should get the list only when the dialog really goes away. Closing it, removing it or finishing the activity must still deliver the list as today.

The override of onDismiss calls super and then passes the list to the listener with no condition at all. Its comment says that this runs on every close, which is meant to cover the case where no entry was tapped. What it misses is that DialogFragment also calls onDismiss when nobody has closed anything. When the fragment's view is destroyed, the base class dismisses the window and lets the dismiss callback run, and a rotation destroys the view just as a removal does.

Take a list of three entries with the second one marked, in a dialog opened with dismissOnSelect false. The user rotates the device. Under the present code the old activity gets onDismissDialogWithList with the second entry marked, and then the fragment manager of the new activity shows the dialog again. If the user now marks the third entry and closes the dialog, the new activity gets a second call. One opening of the dialog has produced two reports, and the first went to an activity on its way out with a choice that was not final.

The information needed to tell the cases apart is available in onDestroyView, before the base class gets to work. At that moment isStateSaved is true if the fragment manager is stopped or has saved its state, which is the situation when an activity is being torn down to be rebuilt. So I decide there, keep the answer in a field, and let onDismiss return early when the dialog is due to come back. The decision has to precede super.onDestroyView(), because that call is what sets off the dismissal.

I could put the test straight into onDismiss, and it would be shorter. The trouble is that the dismiss callback may be delivered through a posted message, depending on the version of the fragment library, and by then the fragment can be detached from its activity and its manager. The questions would then get the wrong answers. Asking while the fragment is still attached avoids that. Checking only isChangingConfigurations is another candidate, but it handles rotation and leaves out an activity that the system destroys in the background and restores later.

Saved state alone is too broad a signal. An activity that finishes with the dialog open is also stopped by the time views are destroyed, yet the dialog will not return. With isStateSaved true and isFinishing true, the new check answers false and the host is told, as it is now. The same goes for a fragment that is taken out while the activity is stopped: isRemoving is true, so the list is still delivered.

There is a further wrinkle if the dialog lives in the child manager of another fragment. Removing that parent stops the child manager, so isStateSaved is true for the dialog, while its own isRemoving stays false. I therefore look at isRemoving along the whole chain of parents, starting from the dialog itself. That needs the Fragment type, hence one import. The listener comes from the context, so the dialog is probably shown from the activity directly, but the walk costs one line and keeps the result correct either way.

The ordinary close is untouched. With the activity in the foreground, dismiss() leads to onDismiss while the field is still false, and the host gets the list. The field must not outlive the view it was computed for, though. A fragment instance that is retained across a rotation would carry true into its next view and then swallow the real close. Resetting it at the start of onCreateView pairs it with the view and rules that out.

The choice itself is not lost by staying silent. The list is read from the arguments, the flags are set on those same objects, and the arguments are part of what the fragment manager keeps for a rebuilt fragment. There is one consequence the host can notice: if the user marks an entry, leaves, and never comes back to the rebuilt activity, that choice is never reported. I think this is right, since the dialog was never closed. The header and the class comment both promise delivery in terms that are now too wide, so they need to say when it is withheld.

A test should recreate the activity with the dialog open, check that the host is not called and that the dialog is showing again, then close it and expect exactly one call carrying the marked entry. A second should finish the activity with the dialog open and expect the call. A third should close the dialog without a tap and expect the list, because that behaviour is deliberate and easy to break here.

@@ -2,7 +2,8 @@
  * newInstance packs the title, the list and the flag into the arguments. onCreateView reads them
  * back and hands the list to SpinnerAdapter, with this fragment as the position listener. A tap
  * rewrites every item's selected flag, and onDismiss passes the list in that state to the host
- * captured in onAttach.
+ * captured in onAttach. onDestroyView finds out whether the dialog is only torn down to be rebuilt,
+ * as on a rotation; in that case onDismiss keeps quiet.
  */
 package services.vego.ride.ui.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import services.vego.ride.R
 import services.vego.ride.databinding.FragmentDialogSpinnerBinding
 import services.vego.ride.models.SpinnerModel
@@ -26,11 +28,18 @@
 /**
  * A titled single-choice list. The tapped entry is marked selected (the others not) and, with
  * dismissOnSelect, the dialog closes; on closing, the host (a DismissDialogListener) gets the list.
+ *
+ * When the activity is destroyed in order to be recreated, the dialog comes back with it. That is
+ * not a close, so the host hears nothing until the rebuilt dialog is closed.
  */
 class SpinnerDialogFragment : DialogFragment(), RecyclerViewPositionListener {
     private lateinit var binding: FragmentDialogSpinnerBinding
     private lateinit var list: ArrayList<SpinnerModel>
     private var listener: DismissDialogListener? = null
+
+    // True from onDestroyView on if the dialog will be shown again by a recreated activity.
+    // Kept in a field because onDismiss may run after the fragment has been detached.
+    private var comesBack = false
 
     companion object {
         fun newInstance(title: String, list: ArrayList<SpinnerModel>, dismissOnSelect: Boolean): SpinnerDialogFragment {
@@ -53,6 +62,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A retained instance must not carry the answer for its previous view into this one.
+        comesBack = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_spinner, container, false)
         list = requireArguments().getSerializable("list") as ArrayList<SpinnerModel>
         binding.mainTitleTextView.text = requireArguments().getString("title")
@@ -71,9 +82,28 @@
         if (requireArguments().getBoolean("dismissOnSelect")) dismiss()
     }
 
+    override fun onDestroyView() {
+        // Has to be settled before super, which dismisses the dialog and so triggers onDismiss.
+        comesBack = isTornDownForRecreation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells a teardown that the fragment manager will undo later from one that is final. Only
+     * meaningful while the fragment is still attached.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        // A finishing activity is stopped as well, but its dialog is gone for good.
+        if (!isStateSaved || requireActivity().isFinishing) return false
+        // Removing a parent fragment stops this one without marking it as removing.
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isRemoving }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every close, so the host gets the list even when no entry was tapped.
+        // Also runs when the view is destroyed for a recreation, which is not a close.
+        if (comesBack) return
+        // Reached on every real close, so the host gets the list even when no entry was tapped.
         listener?.onDismissDialogWithList(list)
     }
 }
